When a seller picks another sort order or applies different filters, the product list reloads but stays at its old scroll position. The seller ends up somewhere in the middle of the new results and can miss the products that now rank first. The list should start at its first row whenever a sort or filter change brings in new results, even if the seller scrolls while waiting. Tapping the header with the result count should also bring the list back to its top. Plain refreshes and loading further pages must not move the list.

The spinner callback asks `selectTab` whether the sort really changed. If it did, the callback turns the refresh spinner on and calls `onRefresh()`. The `filters` setter does the same after `updateFilters` returns true. Both paths request new data, but neither says anything about the scroll position.

The result arrives in the `productList` observer, which calls `setLoadMoreEnabled` and then `submitList(response.array)`. Nothing there scrolls either, so `RecyclerView` decides alone where the list ends up. `LinearLayoutManager` keeps an anchor row, and when rows are inserted or moved around it, the viewport follows that row. That is right for a list that merely grows, but wrong when the order itself has changed.

Take a list whose first visible position is 12 when the seller chooses another sort, and suppose the new first page holds 20 rows. Today the seller stays near row 12, or near wherever the anchor row lands in the new order. Row 0, which is the best match for the new sort, stays off screen. With the change, the same action ends with position 0 at the top of the viewport.

The simplest idea is to call `scrollToPosition(0)` in the spinner callback and the setter. I reject it because the old rows are still displayed at that moment and the seller can scroll them again before the response comes. The move has to be tied to the arrival of the data, so the fragment must remember that a move is due.

A single scroll next to `submitList` is not enough either. `ProductAdapter` probably computes its differences in the background, in which case the rows change some time after `submitList` returns, and the anchor can then carry the viewport away from the top again. I therefore also react to the structural changes that the adapter reports, through an `AdapterDataObserver`. This is correct whether the adapter applies the list at once or later.

That gives three situations, which I express as the enum `TopReset`. `NONE` leaves the position alone. `REQUESTED` means that the sort or filters changed and the page is still awaited. `APPLYING` means that the page has arrived and the list is held at row 0. A single boolean would mix up the last two, and they need different answers to scrolling: a scroll over old rows during `REQUESTED` must not cancel the move, while a scroll during `APPLYING` shows that the seller is already reading the new results.

The scroll listener implements exactly that difference. It returns to `NONE` only when the new scroll state is not `SCROLL_STATE_IDLE` and the current value is `APPLYING`. The first `scrollToPosition(0)` also stops a fling that is still running, and the idle state this reports does not clear anything. A fling begun over the old rows therefore cannot cancel the move.

I scroll once when `REQUESTED` turns into `APPLYING`, before `submitList` runs, and again on each insert, removal, move or full change. The first call matters when the new sort returns the same rows in the same order: the adapter then may report no change at all, and the observer alone would never fire. Repeated calls are harmless, because each one only sets the same target for the next layout. Content changes of existing rows need no handling, since they do not shift positions.

Load-more needs its own rule. `onLoadMore` disposes whatever request is in flight, including a first page, and then asks for the next page. If a sort change failed and the seller scrolled on, a leftover `REQUESTED` would throw them back to the top as soon as the next page arrived. Setting `topReset` to `NONE` at the start of `onLoadMore` prevents that, and it also ends the hold before appended rows are reported.

The two places that change the order now share `refreshFromTop()`, which records `REQUESTED`, turns on the spinner and calls `onRefresh()`. The conditions around them stay the same, so selecting the current sort again still does nothing. I keep the marker out of `onRefresh()` itself, because other callers such as `onStateClick` use it for a reload in the same order, and there the position should remain as `RecyclerView` leaves it.

The header tap covers the same need when no sort is involved. The header only receives its text in the observer today, and a long list offers no quick way back. Animating from far down would take long and bind many rows, so I limit the animated part to 10 rows. With the first visible position at 57, the list jumps to row 10 and then animates to row 0. With the first visible position at 4, it animates straight away. At the top, `canScrollVertically(-1)` is false and the tap does nothing.

The jump and the animation must not run in the same step, because the animation should start from the position that the jump produces. I therefore post `smoothScrollToPosition(0)`, so that the layout requested by `scrollToPosition` comes first. A tap while new results are awaited does not lose the pending move either, because the listener ignores scrolling in the `REQUESTED` state.

If the view is recreated while a page is awaited, the new view's observer may first receive the previous `productList` value. That value moves the state to `APPLYING` early, but the hold lasts until the seller scrolls or more rows are requested, so the real page still ends at row 0. The data observer and the scroll listener are attached to the adapter and list that `onViewBindingCreated` sets up. They reach the list through the nullable `viewBinding`, so a late report after the view is gone has no effect. Callers create the fragment with `ProductFragment.newInstance(parentTab, it)`, and that signature does not change.

A test should scroll down, change the sort, scroll again before the response, and then expect the first visible position to be 0 once the new page is applied. The same case should run for `filters`, with one variant where the new page equals the old one. Further cases should check that a plain `onRefresh()` never issues a scroll, that appended pages leave the position alone even after a failed sort change, and that a scroll made after the new page appears is not undone. For the header, positions on both sides of 10 and a list already at its top are enough.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView
 import androidx.activity.result.ActivityResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.binding2.RefreshListBinding
 import app.filter.callback.ProductFilterHolder
@@ -62,7 +63,34 @@
     ProductAdapter.ProductListener,
     ProductFilterHolder {
 
+    /**
+     * Tells how far the move back to the first row has come after a sort or filter change.
+     */
+    private enum class TopReset {
+        /**
+         * No move is due, so the list keeps its scroll position.
+         */
+        NONE,
+
+        /**
+         * The sort or the filters changed, and the first page for them has not arrived yet.
+         */
+        REQUESTED,
+
+        /**
+         * The first page has arrived, and the list is held at its first row until the seller
+         * scrolls or more rows are requested.
+         */
+        APPLYING
+    }
+
     companion object {
+        /**
+         * The row from which the way back to the top is animated; rows further down are skipped
+         * with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         /**
          * Create a new instance for given parent and child tab
          *
@@ -96,6 +124,44 @@
      */
     private var priceDisposable: Disposable? = null
     /**
+     * Set by refreshFromTop, and cleared once the seller scrolls the new rows or asks for more.
+     */
+    private var topReset = TopReset.NONE
+    /**
+     * Repeats the move to the first row for every change that shifts rows, because the list would
+     * otherwise follow the row that was on screen before the change.
+     */
+    private val topResetObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            holdListAtTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            holdListAtTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            holdListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            holdListAtTop()
+        }
+    }
+    /**
+     * Ends the hold as soon as the new rows are scrolled. Scrolling the old rows while the request
+     * is still running does not cancel the move.
+     */
+    private val topResetScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && topReset == TopReset.APPLYING) {
+                topReset = TopReset.NONE
+            }
+        }
+    }
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED.
      */
@@ -183,6 +249,8 @@
     }
 
     override fun onLoadMore() {
+        // Appended rows must not send the list back to its top.
+        topReset = TopReset.NONE
         // Cancels any in-flight load, including a first-page refresh, before asking for the next
         // page.
         if (refreshDisposable?.isDisposed == false) {
@@ -229,8 +297,7 @@
                     // Refreshes only when selectTab reports a change, so re-selecting the current
                     // sort does not reload.
                     if (viewModel?.selectTab(position) == true) {
-                        viewBinding.root.isRefreshing = true
-                        onRefresh()
+                        refreshFromTop()
                     }
                 }
 
@@ -250,8 +317,12 @@
         sharedRecycledViewPool?.also { pool ->
             viewBinding.list.setRecycledViewPool(pool)
         }
+        viewBinding.list.addOnScrollListener(topResetScrollListener)
+        // A tap on the result count brings the list back to its first row.
+        viewBinding.header.setOnClickListener { scrollListToTop() }
         viewBinding.list.adapter = ProductAdapter(this).apply {
             setLoadMoreListener(this@ProductFragment)
+            registerAdapterDataObserver(topResetObserver)
         }
     }
 
@@ -274,6 +345,8 @@
                         // Load-more is enabled only while the page reports more items; the whole
                         // accumulated array replaces the adapter's list.
                         it.setLoadMoreEnabled(response.hasMore)
+                        // Runs before submitList, so that the hold is active when the rows change.
+                        startListAtTop()
                         it.submitList(response.array)
                     }
                 }
@@ -321,10 +394,49 @@
             // Reloads only when updateFilters reports that the filters changed; a null view model
             // leaves the filters untouched.
             if (viewModel?.updateFilters(filters) == true) {
-                viewBinding?.root?.isRefreshing = true
-                onRefresh()
-            }
-        }
+                refreshFromTop()
+            }
+        }
+
+    /**
+     * Reloads the list for a changed sort or filter, and has it start at its first row when the
+     * new page arrives.
+     */
+    private fun refreshFromTop() {
+        topReset = TopReset.REQUESTED
+        viewBinding?.root?.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Starts the hold at the first row if a sort or filter change asked for it.
+     */
+    private fun startListAtTop() {
+        if (topReset == TopReset.REQUESTED) {
+            topReset = TopReset.APPLYING
+            // Scrolls here as well, since a page with the same rows may report no change.
+            holdListAtTop()
+        }
+    }
+
+    private fun holdListAtTop() {
+        if (topReset == TopReset.APPLYING) {
+            viewBinding?.list?.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollListToTop() {
+        val list = viewBinding?.list ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that the animation starts from the row the jump above has laid out.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     override fun onStateClick() {
         viewBinding?.root?.isRefreshing = true
